The stored-setting loaders crash if a setting file holds a serialized null instead of a string. saveHistoryStickerFiles and saveArticonShareText write whatever they are given, and null is written as a null reference. The ".interchan" folder is also on shared external storage, so other code can leave a file in that state. Each loader converts what it reads straight to a string, so a null becomes an unhandled exception in the caller instead of a default value.

A stored null should be treated the same as "nothing stored": loadUserAccount, isCrossAppWidgetEnabled, loadHistoryStickerFiles and loadArticonShareText should each return their usual default.

All four loaders read the same way. They open the file through openStringInputStream, call in.readObject() and call toString() on the result right away. openStringInputStream accepts only String through resolveClass. A null reference, though, is written as a bare null marker with no class descriptor, so resolveClass never runs for it and readObject simply returns null. The next toString() then throws a NullPointerException.

The catch blocks only cover FileNotFoundException, IOException and ClassNotFoundException. The NullPointerException therefore goes past all of them. The finally block closes the stream and the exception reaches the caller. Everywhere else these methods promise never to throw: a missing file, a bad class or a truncated file all log and fall back to a default.

A null can reach the file in at least two ways. saveHistoryStickerFiles(String) and saveArticonShareText(String, String) pass their argument to writeObject unchanged, and writeObject(null) is legal. The folder also sits on external storage, where something else may have written it.

A crash here hurts. isCrossAppWidgetEnabled runs from the application class and from the drawer activity. The sticker fragment passes loadHistoryStickerFiles() straight to a JSON parser, so the string it gets needs to stay something parseable like "[]".

I could change the save methods to refuse null. That would not cover a file that already holds a null, or one written by something else. The weakness is in how the loaders handle what they read, so I fix it there.

In each loader I keep the result of readObject in a local Object and check it before calling toString. What happens after the check follows each method's existing defaults. In loadUserAccount a null becomes "", which the existing TextUtils.isEmpty check already rejects, so the preferences are left alone and the method returns false. In isCrossAppWidgetEnabled a null also becomes "", the isEmpty check skips both comparisons, and isEnable stays true. In loadHistoryStickerFiles and loadArticonShareText, restoreString is assigned only when the object is non-null, so they keep "[]" and "" respectively.

I leave one case alone on purpose. loadHistoryStickerFiles still returns "" for a stored empty string, as its comment says. Mapping "" to "[]" would change a visible result that nothing asks to change. I also update the doc comment of each loader so the list of default cases includes a stored null.

An example makes the difference concrete. Suppose saveHistoryStickerFiles(null) has been called. Today loadHistoryStickerFiles() throws a NullPointerException out of in.readObject().toString(). After the fix it returns "[]", and the parser in the sticker fragment gets an empty list. Now take a "crossAppWidgetSetting" file holding a null. Today isCrossAppWidgetEnabled() throws during application start. After the fix it returns true, the same as a missing file. Stored values of "false", a user account, or a non-empty share text come back exactly as before, because the non-null path still calls toString on the same object.

A test should write a null with ObjectOutputStream into each of the four files. It should check that no exception escapes and that each loader returns its default: false with "userAccount" unchanged, true, "[]", and "". It should also round-trip one ordinary value per file, to show the normal path is unchanged.

@@ -387,9 +387,9 @@
 
     /**
      * Restores the saved account into the "userAccount" preference and returns true only when a
-     * non-empty value was read. A missing file, an empty value or a read error leaves the
-     * preferences unchanged. commit writes synchronously, so the value is stored by the time this
-     * returns.
+     * non-empty value was read. A missing file, an empty or null stored value or a read error
+     * leaves the preferences unchanged. commit writes synchronously, so the value is stored by the
+     * time this returns.
      */
     public static boolean loadUserAccount(SharedPreferences sharedPreferences) {
         boolean loadAccountSuccess = false;
@@ -400,7 +400,10 @@
             ObjectInputStream in = null;
             try {
                 in = openStringInputStream(file);
-                String userAccount = in.readObject().toString();
+                // A stored null reference passes resolveClass unchecked and comes back as null;
+                // it is treated like an empty value instead of failing in toString.
+                Object stored = in.readObject();
+                String userAccount = stored != null ? stored.toString() : "";
                 if (!TextUtils.isEmpty(userAccount)) {
                     sharedPreferences.edit().putString("userAccount", userAccount).commit();
                     loadAccountSuccess = true;
@@ -454,8 +457,8 @@
     }
 
     /**
-     * Defaults to enabled. Only a stored exact "false" turns it off; a missing file, a read error
-     * or any other string keeps the result true.
+     * Defaults to enabled. Only a stored exact "false" turns it off; a missing file, a read error,
+     * a stored null or any other string keeps the result true.
      */
     public static boolean isCrossAppWidgetEnabled() {
         boolean isEnable = true;
@@ -466,7 +469,10 @@
             ObjectInputStream in = null;
             try {
                 in = openStringInputStream(file);
-                String isCrossAppWidgetEnabled = in.readObject().toString();
+                // A stored null reference is read back as null; it is mapped to "" so that the
+                // default below is kept.
+                Object stored = in.readObject();
+                String isCrossAppWidgetEnabled = stored != null ? stored.toString() : "";
                 if (!TextUtils.isEmpty(isCrossAppWidgetEnabled)) {
                     if (isCrossAppWidgetEnabled.equals("true")) {
                         isEnable = true;
@@ -523,8 +529,8 @@
     }
 
     /**
-     * Returns "[]" when nothing is stored; a read error after the file exists also leaves that
-     * default. An empty stored string comes back as "" and not as "[]".
+     * Returns "[]" when nothing is stored; a read error after the file exists or a stored null
+     * also leaves that default. An empty stored string comes back as "" and not as "[]".
      */
     public static String loadHistoryStickerFiles() {
         String restoreString = "[]";
@@ -535,7 +541,12 @@
             ObjectInputStream in = null;
             try {
                 in = openStringInputStream(file);
-                restoreString = in.readObject().toString();
+                // saveHistoryStickerFiles(null) stores a null reference, which is read back as
+                // null; it counts as nothing stored and keeps the default.
+                Object stored = in.readObject();
+                if (stored != null) {
+                    restoreString = stored.toString();
+                }
             } catch (FileNotFoundException e) {
                 Log.e(logTag, "FileNotFoundException ==" + e);
             } catch (IOException e) {
@@ -588,7 +599,8 @@
     }
 
     /**
-     * Returns "" when no share text is stored for stickerId or when reading it fails.
+     * Returns "" when no share text is stored for stickerId, when the stored value is null or
+     * when reading it fails.
      */
     public static String loadArticonShareText(String stickerId) {
         String restoreString = "";
@@ -599,7 +611,12 @@
             ObjectInputStream in = null;
             try {
                 in = openStringInputStream(file);
-                restoreString = in.readObject().toString();
+                // saveArticonShareText(null, ...) stores a null reference, which is read back as
+                // null; it counts as no share text and keeps the default.
+                Object stored = in.readObject();
+                if (stored != null) {
+                    restoreString = stored.toString();
+                }
             } catch (FileNotFoundException e) {
                 Log.e(logTag, "FileNotFoundException ==" + e);
             } catch (IOException e) {
